The camera screen tests check that a control opened the right camera or set the right parameter, but not that preview frames are still scored afterwards. A toggle, size change or resume that loses the preview callback would pass, and even the check after clicking med can pass on a score left over from an earlier frame. We want every control that replaces or reconfigures the camera to be followed by a frame whose score really appears, including on the front camera, and when permission is granted after being asked for. No existing check should be weakened.

The purpose of this screen is to push each preview frame through the pose model and show the score. Only eachFrameReachesTheModelAndShowsItsScore looks at that score. The tests for the toggle, torch, SD/HD, HDR, recording and resume stop at camera state: the last opened id, a flash mode, a preview width, a released flag. All of that can be right while the label never changes again.

The failure I have in mind is a missing preview callback. The callback belongs to a Camera object, so a newly opened camera needs its own registration. The push helper calls invokePreviewCallback on the shadow of the current camera. With no callback registered, the shadow simply does nothing, without an exception. The label keeps its old text, and no test after a toggle or a resume reads that label.

The one test that does read the score has a subtler hole. It pushes first, then second, clicks med, pushes first again and asserts that the label differs from firstScore. Just before the click, the label holds the score of second, which the test has already shown to differ from firstScore. If clicking med stops frames from being scored, the label still holds that stale text and the assertion passes.

With concrete texts, let first show A and second show B. Under the present lines, a working med click replaces B with some C, and C differs from A, so the test passes. A broken med click leaves B, and B also differs from A, so the test passes again. With the new lines, the label is set to a marker before the push. The working case still gives C, while the broken case leaves "not scored yet" and fails with "Frame not scored after clicking med".

So the core is a helper, scoreShownFor, that writes the marker into tvScore, pushes the frame, reads the label back and asserts that the marker is gone. It returns the shown text so that callers can compare scores. The assertion has to be inside the helper. If the helper only returned the label, the marker itself would satisfy an assertNotEquals against firstScore, and the med check would keep its hole under another name.

The helper also takes a short description of what happened before the push. Several tests now push more than once, and a bare inequality failure would not tell which control lost the frames. The helper relies on the label being updated before push returns. The present test already reads the label on the line after each push, so this adds no new assumption about timing.

I considered asserting only that two different frames give different texts after each control, as the first test does. That works without a marker, but it needs two model runs everywhere, and it can fail if two frames happen to round to the same text. I keep that comparison for the front camera, where I also want to know that the score follows the frame. I use the seeds 1 and 5 there; if the front camera's picture is handled like the back camera's, they should separate as they do in the first test.

Another option is to compare every shown text with the model's own output. The first test does this by running PoseDetector with pose_landmark_lite.tflite on the converted frame. I move that calculation into modelScoreFor, including the check that the score lies between 0 and 1, so the SD/HD test can use it as well. I do not use it everywhere, because a detector may carry state from one frame to the next, and the front camera's picture may be treated differently. Neither can be settled from the tests, so the strict comparison is limited to the first frame that a newly started screen receives.

The HD case is where the exact comparison matters most. After btnHD the preview width is 1280, and the frame is built from the live camera's preview size. If the screen kept converting with 640 by 480, it would cut the luma rows at the wrong width and score a scrambled picture. The present test passes in that situation, because it reads only previewSize. The new one compares the label with the score computed at the real size, so the stale dimensions would very probably show up as a different text. Going back to SD is then checked with the marker only, since that is the second frame.

For the toggle, I also check that the front camera is released on the way back, matching the existing check on the back camera. Torch and HDR do not replace the camera object, but they do set new parameters on it, so one frame after switching on and one after switching off is enough. For recording, I push only after the stop. Whether preview frames should arrive while MediaRecorder uses the camera is a separate question, and I do not want to define it here.

The resume test gets a frame after its released check, and separate cases cover sequences that a single control does not reach. Two rounds of pause and resume guard against setup that happens only once. A toggle before the pause covers the path where the front camera was in use. I deliberately do not assert which camera comes back, because no existing check states that choice, and pinning it would turn a guess into a requirement.

Two more combinations stay on the front camera: med followed by a toggle, and HD after a toggle. The HD case has to add the 1280 by 720 size to the front camera's own parameters, since the supported sizes are set on one camera object at a time. It then asserts the width of 1280 before pushing, so a failure separates a size that was not applied from a frame that was not scored.

Permission also has an untested half. The refused case ends with a null camera field, but nothing checks that a later grant leads to a working preview. The new case pauses the activity, grants both permissions, delivers the result with request code 1 and then resumes, which is the order Android uses when the dialog closes. That way, the test does not depend on whether the screen opens the camera in the result callback or in resume. It probably handles a pause with no camera open, but that has to be confirmed by running the test.

All of this stays within the test class and needs no new import. Each former assertion keeps its meaning: the first test still compares the shown text with the model's score, still checks the range, and still requires different texts for different frames and for med. The header comment should state the rule as well, so that whoever adds the next control also pushes a frame after it. The cost is more model runs, which seems fair for tests that now cover what the screen is for.

@@ -4,7 +4,9 @@
  * camera: it pushes NV21 preview frames, changes the parameters the camera offers, and clicks the
  * screen's buttons. Results are read from views, toasts and private fields. The @Before registers
  * a back camera as id 0 and a front camera as id 1, and the open and toggle checks rely on those
- * ids. Tests that pause and resume keep the controller, not only the activity.
+ * ids. Tests that pause and resume keep the controller, not only the activity. A control that
+ * replaces or reconfigures the camera is followed by another frame, and that frame must be scored
+ * too: a camera that is open but has lost its preview callback would otherwise go unnoticed.
  */
 package com.dorlatra.theupsidedowntoolbox
 
@@ -81,6 +83,36 @@
      */
     private fun TensorActivity.push(frame: ByteArray) = shadowOf(camera()).invokePreviewCallback(frame)
 
+    /** Put in the score's place before a push, so that a score left from earlier cannot pass. */
+    private val notScored = "not scored yet"
+
+    /**
+     * Pushes the frame and returns the score text it gives. Fails if the frame changes nothing,
+     * which is what happens when the camera has no preview callback. The message names what was
+     * done before the push.
+     */
+    private fun TensorActivity.scoreShownFor(frame: ByteArray, after: String): String {
+        findViewById<TextView>(R.id.tvScore).text = notScored
+        push(frame)
+        val shown = text(R.id.tvScore)
+        assertNotEquals("Frame not scored after $after", notScored, shown)
+        return shown
+    }
+
+    /**
+     * The score text for this frame from a new detector with the model the screen starts with.
+     * The frame is converted with the screen's own nv21ToArgb, at the live camera's preview size.
+     */
+    private fun TensorActivity.modelScoreFor(frame: ByteArray): String {
+        val size = camera().parameters.previewSize
+        // use closes the detector.
+        return PoseDetector(this, "pose_landmark_lite.tflite").use { model ->
+            val score = model.detect(TensorActivity.nv21ToArgb(frame, size.width, size.height), size.width, size.height).score
+            assertTrue(score in 0f..1f)
+            getString(R.string.tfe_pe_tv_score, score)
+        }
+    }
+
     @Test
     fun eachFrameReachesTheModelAndShowsItsScore() {
         val cam = spookCam().get()
@@ -88,27 +120,17 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         val first = cam.frame(1)
         val second = cam.frame(5)
-        cam.push(first)
-        val firstScore = cam.text(R.id.tvScore)
-        cam.push(second)
-        val secondScore = cam.text(R.id.tvScore)
+        val firstScore = cam.scoreShownFor(first, "the start")
+        val secondScore = cam.scoreShownFor(second, "the first frame")
         // Different frames must give different score texts, so the score follows the frame.
         assertNotEquals(firstScore, secondScore)
-
-        val size = cam.camera().parameters.previewSize
-        // Runs the same model file on the same frame, converted with the screen's own nv21ToArgb.
-        // The shown text must equal this score formatted with the screen's string. use closes the
-        // detector.
-        PoseDetector(cam, "pose_landmark_lite.tflite").use { model ->
-            val score = model.detect(TensorActivity.nv21ToArgb(first, size.width, size.height), size.width, size.height).score
-            assertEquals(cam.getString(R.string.tfe_pe_tv_score, score), firstScore)
-            assertTrue(score in 0f..1f)
-        }
+        // The same model file on the same frame must give the text that was shown.
+        assertEquals(cam.modelScoreFor(first), firstScore)
 
         cam.findViewById<View>(R.id.med).performClick()
-        cam.push(first)
-        // After clicking med, the same first frame gives a different score text.
-        assertNotEquals(firstScore, cam.text(R.id.tvScore))
+        // After clicking med, the same first frame gives a different score text. It has to be a
+        // new text: the second frame's score, still on the screen, differs from the first as well.
+        assertNotEquals(firstScore, cam.scoreShownFor(first, "clicking med"))
     }
 
     @Test
@@ -133,8 +155,16 @@
         // back to id 0.
         assertTrue(shadowOf(back).isReleased)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // The front camera is a new object and needs the preview callback as well. Two frames
+        // show that the score follows them there too.
+        val frontFirst = cam.scoreShownFor(cam.frame(1), "the switch to the front camera")
+        val frontSecond = cam.scoreShownFor(cam.frame(5), "the first front camera frame")
+        assertNotEquals(frontFirst, frontSecond)
+        val front = cam.camera()
         cam.click(R.id.btnCameraToggle)
+        assertTrue(shadowOf(front).isReleased)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        cam.scoreShownFor(cam.frame(1), "the switch to the back camera")
     }
 
     @Test
@@ -150,8 +180,11 @@
         cam.camera().parameters = parameters
         cam.click(R.id.btnTorch)
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.camera().parameters.flashMode)
+        // Setting the parameters must not cost the preview its frames.
+        cam.scoreShownFor(cam.frame(2), "torch on")
         cam.click(R.id.btnTorch)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.camera().parameters.flashMode)
+        cam.scoreShownFor(cam.frame(2), "torch off")
     }
 
     @Test
@@ -165,8 +198,13 @@
         // HD takes the 1280-wide size even though 1920x1080 is also offered. SD then returns to
         // 640x480.
         assertEquals(1280, cam.camera().parameters.previewSize.width)
+        // The frame now has the HD size. If the screen still converted it with the old size, the
+        // model would get a different picture, so the exact score is compared here.
+        val hdFrame = cam.frame(1)
+        assertEquals(cam.modelScoreFor(hdFrame), cam.scoreShownFor(hdFrame, "the change to HD"))
         cam.click(R.id.btnSD)
         assertEquals(640 to 480, cam.camera().parameters.previewSize.let { it.width to it.height })
+        cam.scoreShownFor(cam.frame(1), "the change to SD")
     }
 
     @Test
@@ -180,9 +218,11 @@
         cam.camera().parameters = parameters
         cam.click(R.id.btnHDR)
         assertEquals(Camera.Parameters.SCENE_MODE_HDR, cam.camera().parameters.sceneMode)
+        cam.scoreShownFor(cam.frame(2), "HDR on")
         cam.click(R.id.btnHDR)
         // A second click goes back to auto.
         assertEquals(Camera.Parameters.SCENE_MODE_AUTO, cam.camera().parameters.sceneMode)
+        cam.scoreShownFor(cam.frame(2), "HDR off")
     }
 
     @Test
@@ -204,6 +244,8 @@
         assertEquals(R.drawable.recording_circle, shadowOf(button.background).createdFromResId)
         // Stopping also drops the recorder, leaving the field null.
         assertNull(cam.field<MediaRecorder?>("recorder"))
+        // The recorder had the camera until now. The preview must go on without it.
+        cam.scoreShownFor(cam.frame(2), "the recording")
     }
 
     @Test
@@ -219,6 +261,51 @@
         controller.resume()
         // After resume the field holds a camera that is not released.
         assertTrue(!shadowOf(cam.camera()).isReleased)
+        cam.scoreShownFor(cam.frame(2), "the resume")
+    }
+
+    @Test
+    fun everyResumeScoresFramesAgain() {
+        val controller = spookCam()
+        val cam = controller.get()
+        var held = cam.camera()
+        // Two rounds, so that setup which happens only once is noticed.
+        for (round in 1..2) {
+            controller.pause()
+            assertTrue(shadowOf(held).isReleased)
+            controller.resume()
+            held = cam.camera()
+            cam.scoreShownFor(cam.frame(round), "resume $round")
+        }
+    }
+
+    @Test
+    fun resumeAfterAToggleScoresFrames() {
+        val controller = spookCam()
+        val cam = controller.get()
+        cam.click(R.id.btnCameraToggle)
+        val front = cam.camera()
+        controller.pause()
+        assertTrue(shadowOf(front).isReleased)
+        controller.resume()
+        // Which of the two cameras comes back is left open. Its frames must be scored.
+        assertTrue(!shadowOf(cam.camera()).isReleased)
+        cam.scoreShownFor(cam.frame(2), "the toggle and resume")
+    }
+
+    @Test
+    fun medAndHdWorkOnTheFrontCamera() {
+        val cam = spookCam().get()
+        cam.click(R.id.med)
+        cam.click(R.id.btnCameraToggle)
+        cam.scoreShownFor(cam.frame(1), "med and the toggle")
+        // The offered sizes belong to one camera, so they are added to the front camera here.
+        val parameters = cam.camera().parameters
+        shadowOf(parameters).addSupportedPreviewSize(1280, 720)
+        cam.camera().parameters = parameters
+        cam.click(R.id.btnHD)
+        assertEquals(1280, cam.camera().parameters.previewSize.width)
+        cam.scoreShownFor(cam.frame(1), "HD on the front camera")
     }
 
     @Test
@@ -233,4 +320,20 @@
         assertEquals(cam.getString(R.string.tfe_pe_request_permission), lastToast())
         assertNull(cam.field<Camera?>("camera"))
     }
+
+    @Test
+    fun cameraPermissionGrantedWhenAskedStartsTheScoring() {
+        val controller = spookCam(allow = false)
+        val cam = controller.get()
+        assertNull(cam.field<Camera?>("camera"))
+        // The order Android uses: the dialog pauses the screen, the answer arrives, and then the
+        // screen resumes.
+        controller.pause()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*asked)
+        cam.onRequestPermissionsResult(1, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        controller.resume()
+        assertTrue(!shadowOf(cam.camera()).isReleased)
+        cam.scoreShownFor(cam.frame(1), "the granted permission")
+    }
 }
